The thanks-record bean carries each record's money as a string and the avatar as an untyped object, and leaves all interpretation to whoever reads it. Anyone who wants a total from the records, or wants to show the avatar, has to write the same parsing and type checks again. A bad money value then turns into an exception wherever that happens. The bean should offer one agreed way to read a record's money as a number, sum the records on the list, and read the avatar when it is a plain string. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain holder. At the top level it has a status, two totals kept as strings, and a list of `AnswerPrizeListBean` records. Each record has six fields: five strings and `sheadimg`, which is typed as `Object`. There is no logic beyond getters and setters. The comments already state the weak spots. The totals are stored as given rather than computed. `fmoney` is a string, so adding records up "needs each value parsed by the caller". A null or non-numeric entry breaks that sum. `sheadimg` must have its runtime type checked before any cast.

The shortcoming is that these comments describe work pushed onto every reader. The activity copies the totals straight into text views, and the adapter binds records one at a time. The adapter probably handles the avatar inside its `convert`. Any screen that wants a sum over the records, or a safe string for the image, has to repeat the parse, the error handling and the `instanceof` check. That logic belongs to the record itself, because the record is what knows `fmoney` is a money string and `sheadimg` is loosely typed.

I want one private static parser, `parseMoney`, on the outer class. It trims the string, builds a `BigDecimal`, and returns null for null input or when `NumberFormatException` is thrown. Both the per-record reading and the list sum go through it, so there is a single definition of what counts as a readable amount. The nested class is static, but it can still call the outer class's private static method. That keeps `parsedFmoney` on the record down to one line.

I use `BigDecimal` and not `double`. These values are money, and summing decimals in binary floating point drifts. For example, 0.1 plus 0.2 does not come out as 0.3 in a double. `BigDecimal` is in the standard library and only needs an import of `java.math.BigDecimal`. It also keeps the scale of the source text, so "1.50" stays 1.50.

The naming matters because of how the bean is read. The activity fills it through `JsonUtils.fromJson`, which probably wraps a field-based mapper. Some JSON libraries also discover properties through getter names, though. A new method called `getFmoneyValue` or `getRecordMoneySum` could then show up as an extra property if the bean were ever serialized. To keep the wire shape untouched I avoid the `get` and `is` prefixes: `parsedFmoney`, `recordMoneySum` and `sheadimgAsString`. I add no fields, so nothing about what is read or written changes. Every existing getter and setter stays, which keeps `getTotalsthankmoney`, `getTotalsthanknum`, `getAnswerPrizeList` and the adapter's record accessors exactly as they are.

For `recordMoneySum` I have to decide what a bad entry means. It could skip the entry, treat it as zero, or make the whole sum unknown. Skipping or zeroing yields a number that looks right but silently under-counts. Returning null tells the caller the list cannot be totalled. So the method returns `BigDecimal.ZERO` for a null list and for an empty list, since nothing has been received. It returns null as soon as a record is null or its `fmoney` cannot be parsed. Otherwise it returns the exact sum.

I considered also adding a check that compares `totalsthankmoney` with the computed sum. The program argues against it. The activity calls `setNewData` for the first response and `addData` for later ones, so the list in any single response is probably one page. `totalsthankmoney` is probably the grand total across all pages. A per-response comparison would report a mismatch on every page after the first, so I leave the totals as stored values and say so in the header comment.

For the avatar, `sheadimgAsString` returns `sheadimg` when it is a `String` and null otherwise. A field-based mapper probably fills an `Object` field with a string for a JSON string and a map for a JSON object. I don't try to convert the map case, because guessing a key inside it would be inventing a format. The raw `getSheadimg` stays for anyone who needs the original value.

Three comments have to change with this. The header still correctly says the totals are stored as given. It gains a sentence pointing to `recordMoneySum` as the list-side figure and noting that the list may be a single page. The `fmoney` comment's claim that the caller must parse each value is no longer true. It now describes `parsedFmoney` and how a bad entry behaves in the sum. The `sheadimg` comment now points at the string accessor instead of telling readers to check types themselves.

Edge cases follow from the parser. Whitespace around a number is trimmed, so " 2 " reads as 2. An empty or blank string trims to nothing, `BigDecimal` rejects it, and the result is null. Values like "1e3" are accepted as `BigDecimal` notation, which is acceptable for a server-supplied amount. Negative values are summed as they are; I don't impose a sign rule the data never promised. A null element inside the list makes the sum null instead of throwing.

Here is an example with two records whose `fmoney` values are "1.50" and "2". Today the bean offers only those two strings, and a caller using `Double.parseDouble` gets 3.5 as a double. With the new methods, `recordMoneySum` returns the `BigDecimal` 3.50. If the second record instead held "abc", the same hand-written caller would throw `NumberFormatException`, while `recordMoneySum` returns null and `parsedFmoney` on that record returns null. With `sheadimg` set to the string "a.png", `sheadimgAsString` gives "a.png". With `sheadimg` set to a map, it gives null.

Tests should cover several cases. A null list and an empty list both give a sum of zero. A mixed list of "1.50" and "2" gives a value that compares equal to 3.50. Any null, blank or non-numeric `fmoney`, or a null record, makes the sum null. `parsedFmoney` trims surrounding spaces. `sheadimgAsString` returns the string for a `String` value and null for a non-string value and for null. A round trip through the JSON utility should also show that serializing and parsing the bean produces the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a status string, two totals as strings and a list of six-field records. The totals are not
  * computed from the list here; they are stored as given, so they can disagree with the list if set
- * independently. The list is kept by reference and is null until setAnswerPrizeList runs.
+ * independently. recordMoneySum gives the list-side figure, which covers only the records held, so
+ * it can be one page of a larger total. The list is kept by reference and is null until
+ * setAnswerPrizeList runs.
  */
 package com.cyrebex.selftestplatfrom.bean.my_function;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyThanksRecordBean {
@@ -46,19 +49,48 @@
         this.answerPrizeList = answerPrizeList;
     }
 
+    /**
+     * Sums fmoney over answerPrizeList. Returns zero for a null or empty list, and null when any
+     * record is null or its fmoney cannot be read as a number, since a partial sum would mislead.
+     */
+    public BigDecimal recordMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (answerPrizeList == null) {
+            return sum;
+        }
+        for (AnswerPrizeListBean record : answerPrizeList) {
+            BigDecimal money = record == null ? null : record.parsedFmoney();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AnswerPrizeListBean {
 
         private String dadddate;
         /**
-         * fmoney is a string in each record. Adding these up to compare with totalsthankmoney
-         * needs each value parsed by the caller, and a null or non-numeric entry would break that
-         * sum.
+         * fmoney is a string in each record. parsedFmoney reads it as a number, giving null when it
+         * is missing or not numeric, and such an entry makes recordMoneySum return null.
          */
         private String fmoney;
         private String id;
         /**
-         * sheadimg is the only Object-typed field in the record, so readers must check its runtime
-         * type before casting.
+         * sheadimg is the only Object-typed field in the record. sheadimgAsString returns it when it
+         * arrived as a string; any other runtime type still needs checking before a cast.
          */
         private Object sheadimg;
         private String sthankcontent;
@@ -80,6 +112,13 @@
             this.fmoney = fmoney;
         }
 
+        /**
+         * Returns fmoney as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedFmoney() {
+            return parseMoney(fmoney);
+        }
+
         public String getId() {
             return id;
         }
@@ -94,6 +133,13 @@
 
         public void setSheadimg(Object sheadimg) {
             this.sheadimg = sheadimg;
+        }
+
+        /**
+         * Returns sheadimg when it is a String, otherwise null. Other types are not converted.
+         */
+        public String sheadimgAsString() {
+            return sheadimg instanceof String ? (String) sheadimg : null;
         }
 
         public String getSthankcontent() {
